Arc shadows come out wrong whenever the arc's oval is not a circle. To fit the round radial gradient to the oval, the drawing stretches the canvas vertically, but it stretches about the canvas origin rather than the oval's centre. It also stretches an oval that is already elliptical, and stretches the cut-out wedge with it. As a result, elliptical arcs get a shadow that is shifted, squashed and clipped in the wrong place. Shadows for elliptical arcs should sit on the arc and follow its outline. Circular arcs and zero-size arcs must look exactly as they do now.

Today the method builds `bounds` from the arc's oval and, for a positive sweep, traces the arc's wedge into the scratch `path` and insets `bounds` outward by `shadowSize`. It then makes a radial gradient centred on `bounds` with radius `bounds.width() / 2`. After concatenating the matrix, it calls `canvas.scale(1.0f, bounds.height() / bounds.width())`. The clip, the clear-paint fill and `drawArc(bounds, ...)` all happen after that scale. The two-argument scale pivots on the origin, so every y coordinate is multiplied, including the oval's centre. `drawArc` is also still handed the elliptical `bounds`, so the ratio is applied on top of a shape that already has that ratio. The wedge path was built in real coordinates, but it gets stretched along with everything else, so the cut-out no longer covers the arc it belongs to. When the ratio is 1 none of this shows, which is why circular corners look fine.

Take an oval from (0,0) to (100,50) with start angle 0, sweep 90 and `shadowSize` 10. The inset bounds are (-10,-10,110,60): width 120, height 70, radius 60, ratio about 0.583. The arc is drawn into those bounds under that scale, so it covers y from about -5.8 to 35 instead of -10 to 60. The gradient centre lands at y ≈ 14.6 instead of 25. The clip wedge, centred at (50,25) before scaling, is moved the same way. The shadow is offset from the shape and much too flat.

The fix is to do the stretching in a separate circle space. After the radius check I take the centre of `bounds` and the ratio `bounds.height() / bounds.width()`. I then build a square `circle` of side `2 * radius` around that centre. The gradient is centred there, which is the same point as before. Only the final `drawArc` goes through `canvas.scale(1.0f, scaleY, centerX, centerY)`, the pivoted overload of the `Canvas` call the method already uses. Stretching that circle about its own centre gives back exactly the shadow oval. For the example, the circle's y range of -35 to 85 maps to 25 ± 60 × 0.583, which is -10 to 60 as intended. Sweep angles carry over unchanged, because arcs on an oval take their angles on the unit circle and then map them through the oval, so a wedge drawn on the circle and stretched lands on the same parametric angles.

The wedge clip and the clear-paint fill move ahead of the scale. That is where the path's coordinates actually live, since it was built from the unscaled oval. I keep their order and their `negativeSweep` guard as they are.

I considered keeping the origin scale and pre-dividing the y coordinates of `bounds` by the ratio instead. That spreads the same compensation across the gradient centre, the path and the arc bounds, and it is easy to get wrong for one of them. Pivoting on the centre lets the path stay as built and keeps the gradient in honest coordinates. I also considered reshaping the gradient per axis so the band is exactly `shadowSize` thick in both directions. A single circular gradient under one affine stretch cannot match both the inner and outer ovals, so the vertical band thickness stays proportional to the ratio, as it effectively was intended to be.

Edge cases. When the width equals the height, `scaleY` is 1, `circle` equals `bounds` and the pivoted scale is the identity, so output is unchanged. Zero-size arcs, which get their shadow purely from the outward inset, have a square inset box and also stay identical. The `radius <= 0.0f` early return still runs before the ratio is computed, so the division cannot hit a zero width. The inside-shadow case with a negative sweep skips the inset and the clip. It gains the same centring, because its bounds can be elliptical too. The gradient stop arithmetic is untouched.

A test should draw an arc shadow for a non-square oval into a recording canvas and check that the filled region's vertical extent matches the inset oval around the original centre. It should do the same for a square oval and a zero-size arc and compare them against the current output pixel for pixel.

@@ -46,19 +46,27 @@
         if (radius <= 0.0f) {
             return;
         }
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // The radial gradient is circular, so the shadow is laid out on a circle as wide as the
+        // shadow oval and then stretched vertically about the oval's centre. Stretching about the
+        // origin instead would move and distort the shadow of any arc whose oval is not a circle.
+        float scaleY = bounds.height() / bounds.width();
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         float innerStop = 1.0f - (shadowSize / radius);
         float[] positions = ShadowPaints.GRADIENT_POSITIONS;
         positions[1] = innerStop;
         positions[2] = ((1.0f - innerStop) / 2.0f) + innerStop;
-        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colors, positions, Shader.TileMode.CLAMP));
+        paint.setShader(new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!negativeSweep) {
+            // The arc's own wedge is built on the real oval, so it is cut out before the stretch.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, (Paint) shadowPaints.clearPaint);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+        canvas.scale(1.0f, scaleY, centerX, centerY);
+        canvas.drawArc(circle, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
 }
